The snapshot transformation always renders at the source's full width. It ignores the size Glide asks for. A 1080x1920 frame requested at 300x150 still yields a 1080x540 bitmap, which wastes memory and pool space for small thumbnails.

The middle band is also copied into a throwaway bitmap and then recycled. When the band covers the whole source, the platform may hand back the source itself, so the caller's bitmap can end up recycled.

The result should come out at the requested size, scaled down but never up. It should look the same as today, and the input bitmap must never be recycled.

Today `renderSnapshot` works in source pixels throughout. It computes `targetHeight` as the source width divided by the requested aspect ratio and cuts that band out of the middle with `Bitmap.createBitmap`. It asks the pool for a bitmap of `width` by `targetHeight` and draws the band into it. It then paints the 70% black layer and draws a 3:4 crop on top. To get the crop, it makes a second scaled copy with `createBitmap` and a `Matrix`. The comment in the method already admits the consequence: the result has the band's size, not `outWidth` by `outHeight`.

The first weakness is size. Take a 1080x1920 source and a request of 1000x500. `targetHeight` is (int)(1080 / 2.0) = 540, the band starts at y = 690, and the result is 1080x540. Now take the same source with a request of 300x150. The ratio is the same, so the result is again 1080x540, about 2.3 MB in ARGB_8888, when Glide only wanted 300x150, about 180 KB. That is a factor of about thirteen, paid in the bitmap pool and in the memory cache for every list thumbnail.

The second weakness is the intermediate bitmaps. The band is a separate bitmap that exists only to be drawn once and recycled. The platform's `createBitmap(source, x, y, w, h)` is allowed to return the source object itself when the region covers the whole bitmap. With a 1080x1920 source and a request of 540x960, `targetHeight` is 1920 and the band starts at y = 0, so `src` can be `toTransform`. In that case `src.recycle()` recycles the caller's input. The next `createBitmap` on it then probably throws. The catch in `transform` returns that same recycled bitmap to Glide, which is the worst possible fallback. This only happens if the ratio limit lets such a source through, but nothing in the method prevents it. The crop copies have a similar shape: a second bitmap that is created, drawn once and recycled.

I want to fix both problems at once rather than patch the recycle separately. If every layer is drawn straight from `toTransform` with `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)`, there are no intermediate bitmaps at all. Nothing is recycled, and scaling to any output size is just a matter of the destination rectangle. A `Paint` with `FILTER_BITMAP_FLAG` gives the same filtered scaling the old `createBitmap(..., matrix, true)` calls asked for. The `Matrix` import is then no longer needed, and `Rect` and `RectF` come in instead.

I considered keeping the current pipeline and scaling the finished band-sized result down to the requested size with one more `createScaledBitmap`. That keeps the large allocation and adds a third one, which defeats the purpose. I also considered always producing exactly `outWidth` by `outHeight`. That would upscale when the request is wider than the source. `transform` only rejects requested heights above the source width, so a 2000x1000 request on a 1080-wide source reaches `renderSnapshot`, and upscaling it would make memory use worse than today. So the rule is this: if `outWidth` is smaller than the source width, the result is `outWidth` by `outHeight`. Otherwise it stays at `width` by `targetHeight`, exactly as now. Since `outHeight` over `outWidth` and `targetHeight` over `width` describe the same ratio, the aspect ratio of the result does not change in either case.

The geometry of the layers stays as it is. The band is still the full-width strip of height `targetHeight` centred at `(height - targetHeight) / 2`, and now it is mapped onto the whole result. The dim rectangle now covers the result's bounds instead of `f2` by `f5`, which is again the whole bitmap.

The crop source rectangles are the same as before. For wide sources (`f4 > 0.75f`) it is a `cropWidth` of (int)(3h/4) at `left = (width - cropWidth) / 2`, spanning the full height. For narrow sources it is the full width with a height of (int)(4w/3) at `i2 = (height - i) / 2`. Both branches now only choose that rectangle. The shared code after the branch scales it to the result's height and centres it horizontally, which is what the two copies did separately before.

Back to the 1000x500 example under the new lines. `outWidth` is below 1080, so the result is 1000x500. The crop is the narrow case, rows 240 to 1680, scaled by 500 / 1440 to 375x500 and drawn at x = 312.5. The old code drew 405x540 at x = 337 into a 1080x540 bitmap. The picture is the same, only smaller.

For the 2000x1000 request the result stays 1080x540. The crop is 405 wide at x = 337.5 instead of the integer 337, because the destination is now a float rectangle. That half-pixel shift is invisible, and it removes the old truncation in `(width - cropped.getWidth()) / 2`.

One behaviour I must keep is the fallback for bands that do not fit. Today, if the requested ratio is taller than the source, `targetHeight` exceeds `height`. The band's y is then negative and `createBitmap` throws `IllegalArgumentException`. `transform` catches it and returns the input unchanged. A degenerate request that makes `targetHeight` zero fails the same way. `drawBitmap` would silently clip instead of throwing, so I add an explicit check. When `targetHeight <= 0` or the band's top is negative, the method throws `IllegalArgumentException` before anything is taken from the pool, and `transform` keeps returning the input for those cases. I also note this in the catch block in `transform`, so the dependency is visible where it is handled.

The narrow crop cannot run out of bounds. That branch requires width over height of at most 0.75, so (int)(4w/3) is at most the height and `i2` is never negative. The wide crop's `cropWidth` is below the width for the same reason, so neither branch needs its own guard.

Other things stay as they are. The pool still receives `toTransform.getConfig()`, `setHasAlpha(true)` is still set and the dim colour is still `R.color.day_black_opacity_70`. Equality, the hash and the disk cache key string are unchanged as well. The cached output for a given request now differs in pixel size, but the key already varies with the requested size in Glide's resource key, so no cache migration is needed. `renderSnapshot` keeps its public static signature. Its comments about the band size and the worked example need rewriting, and so does the class header, which currently says the crop is scaled to the band's height.

A test should pin down several things. A 1080x1920 source requested at 300x150 must come back at 300x150. A 2000x1000 request must come back at 1080x540. A 540x960 request must leave `toTransform` unrecycled. A request whose band is taller than the source must return the input unchanged through `transform`. A pixel near the left edge of the 1000x500 result should show the dimmed band, and a pixel near the centre should show the undimmed crop.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that makes a bitmap with the requested aspect ratio. A middle band of the
+ * Glide transformation that makes a bitmap of the requested size, or of the source's width and
+ * the requested aspect ratio when the request is wider than the source. A middle band of the
  * image is dimmed with a 70% black layer, and a 3:4 crop of the image is drawn over it, centred
- * and scaled to the band's height. transform does this only when the bitmap's height-to-width
+ * and scaled to the result's height. transform does this only when the bitmap's height-to-width
  * ratio reaches a lazily loaded limit and the requested height does not exceed the bitmap's width.
  * Otherwise, or on any exception, it returns the input unchanged. Equality, hash and disk cache
  * key are constant, so all instances count as the same transformation.
@@ -12,8 +13,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,47 +37,54 @@
         // source with a requested size of 1000x500 gives 1080 / 2 = 540.
         int targetHeight = (int) (f2 / ((float) outWidth / outHeight));
         // The band is centred vertically, here at y = (1920 - 540) / 2 = 690.
-        Bitmap src = Bitmap.createBitmap(toTransform, 0, (height - targetHeight) / 2, width, targetHeight);
-        Checks.checkNotNullValue(src, "createBitmap(...)");
-        // The result comes from Glide's pool and has the band's size, not outWidth by outHeight.
-        Bitmap result = bitmapPool.get(width, targetHeight, toTransform.getConfig());
+        int top = (height - targetHeight) / 2;
+        // A band that does not fit the source is rejected, so transform returns its input.
+        if (targetHeight <= 0 || top < 0) {
+            throw new IllegalArgumentException("Snapshot band does not fit the source bitmap");
+        }
+        // The result comes from Glide's pool at the requested size, or at the band's size when the
+        // request is wider than the source, so the source is scaled down but never up.
+        boolean fitsRequest = outWidth < width;
+        int resultWidth = fitsRequest ? outWidth : width;
+        int resultHeight = fitsRequest ? outHeight : targetHeight;
+        float outW = resultWidth;
+        float outH = resultHeight;
+        Bitmap result = bitmapPool.get(resultWidth, resultHeight, toTransform.getConfig());
         Checks.checkNotNullValue(result, "get(...)");
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(src, 0.0f, 0.0f, null);
-        // The band is recycled once its pixels have been drawn into the result.
-        src.recycle();
+        // Every layer is drawn straight from the source through a filtered paint, so no
+        // intermediate bitmap is created and the source is never recycled.
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(toTransform, new Rect(0, top, width, top + targetHeight),
+                new RectF(0.0f, 0.0f, outW, outH), bitmapPaint);
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(LarkPlayerApplication.instance, R.color.day_black_opacity_70));
-        float f5 = targetHeight;
-        // The translucent black fill covers the whole band and dims it under the crop drawn next.
-        canvas.drawRect(0.0f, 0.0f, f2, f5, paint);
-        Matrix matrix = new Matrix();
+        // The translucent black fill covers the whole result and dims the band under the crop drawn
+        // next.
+        canvas.drawRect(0.0f, 0.0f, outW, outH, paint);
+        Rect cropSrc;
         // 0.75 is the width-to-height ratio of 3:4, so wider sources are cropped in width and
         // narrower ones in height.
         if (f4 > 0.75f) {
             // Wide source: crop a 3:4 area from the middle
             int cropWidth = (int) (3.0f * f3 / 4);
             int left = (width - cropWidth) / 2;
-            float f6 = f5 / f3;
-            matrix.postScale(f6, f6);
-            Bitmap cropped = Bitmap.createBitmap(toTransform, left, 0, cropWidth, height, matrix, true);
-            Checks.checkNotNullValue(cropped, "createBitmap(...)");
-            canvas.drawBitmap(cropped, (width - cropped.getWidth()) / 2, 0.0f, null);
-            cropped.recycle();
+            cropSrc = new Rect(left, 0, left + cropWidth, height);
         } else {
             // Narrow source: crop a 3:4 area of height 4w/3 from the middle; for example, 1080
-            // wide gives 1440 high at y = 240, scaled by 540 / 1440 = 0.375 to 405x540 and drawn
-            // at x = 337.
+            // wide gives 1440 high at y = 240; in a 1000x500 result it is scaled by 500 / 1440 to
+            // 375x500 and drawn at x = 312.5.
             int i = (int) (f2 * 4.0f / 3);
             int i2 = (height - i) / 2;
-            float f8 = f5 / i;
-            matrix.postScale(f8, f8);
-            Bitmap cropped2 = Bitmap.createBitmap(toTransform, 0, i2, width, i, matrix, true);
-            Checks.checkNotNullValue(cropped2, "createBitmap(...)");
-            canvas.drawBitmap(cropped2, (width - cropped2.getWidth()) / 2, 0.0f, null);
-            cropped2.recycle();
+            cropSrc = new Rect(0, i2, width, i2 + i);
         }
+        // The crop is scaled to the result's height and centred horizontally.
+        float cropScale = outH / cropSrc.height();
+        float cropWidthOut = cropSrc.width() * cropScale;
+        float cropLeft = (outW - cropWidthOut) / 2;
+        canvas.drawBitmap(toTransform, cropSrc,
+                new RectF(cropLeft, 0.0f, cropLeft + cropWidthOut, outH), bitmapPaint);
         return result;
     }
 
@@ -114,6 +123,7 @@
             try {
                 return renderSnapshot(bitmapPool, bitmap, i, i2);
             } catch (Exception e) {
+                // A requested ratio whose band does not fit the source height also ends here.
                 return bitmap;
             }
         } else {
